The clip-length calculator writes its inputs to the SAVED_CL_STATE preferences after every change, but nothing ever reads them back. A new view model always starts empty, with no results published. Worse, the first change the user makes saves the still-empty fields, which deletes the keys that held the earlier inputs. The screen should be able to get back the intervals, duration, frame rate and image size it last saved, along with matching results, and show those inputs in its fields. A fresh instance must behave as it does today until a restore is asked for.

Today the class has a complete write path and no read path. `saveState` opens `SAVED_CL_STATE`, sets `CL_STATE_SAVED_FLAG` to true and puts eight strings under `SHOOT_INT_H`, `SHOOT_INT_M`, `SHOOT_INT_S`, `EVENT_DUR_H`, `EVENT_DUR_M`, `EVENT_DUR_S`, `FPS` and `IMAGE_SIZE`. It runs at the end of every `recalculate`, so every setter call leads to one save.

The constructor only seeds `startValue`, `placeholderCount`, `framesPerSecond` and `imageSize`. The three output LiveData stay null until a setter runs. The flag is written but never consulted, and no key is ever read.

The missing read path is worse than dead storage. Suppose the file holds `SHOOT_INT_S` = "5", `EVENT_DUR_H` = "1" and `FPS` = "24", and the process is recreated. The fragment gets a new `ClViewModel`, so the interval and duration fields are null and fps is back to "1". Now the user types a frame rate, and `setFramesPerSecond("24")` runs `recalculate`. That reads the nulls as "0", so the photo count is 0 and the published count is "0". Then `saveState` puts null for `SHOOT_INT_S` and `EVENT_DUR_H`. As the existing comment says, putting null removes the key. So the first keystroke after a restart erases what was saved.

I want an explicit public `restoreState` that the screen calls once, before any setter. When the flag is set, it copies each saved string back into its field and publishes the three results. It returns whether it found saved state, so the caller knows whether to fill its text inputs or keep its empty defaults.

Restoring inside the constructor is tempting, but I am keeping it opt-in. An existing test builds a `ClViewModel` and expects `setEventDurationH("1")` alone to give `Integer.MAX_VALUE` photos, then "0" after setting the hours back. If the constructor pulled in a saved interval, that result would depend on whatever an earlier run left in the preferences. With an explicit call, a freshly constructed instance is exactly what it is today.

The restored values also need a way back to the screen. Right now only the three outputs have getters. I am adding read-only `LiveData<String>` getters for the eight inputs, next to the existing ones. They follow the same pattern: the mutable field stays private and callers can observe but not set. The names mirror the existing setters, so `getShootingIntervalH` pairs with `setShootingIntervalH` and so on. No existing name changes.

Reading back should not immediately write the same values again. So I am splitting `recalculate` in two. A private `publishResults` holds the whole current body: the null-to-"0" reads, the `toSeconds` calls, the `zeroIfEmpty` and `parseDouble` steps, the truncating division and the three `setValue` calls. `recalculate` becomes `publishResults` followed by `saveState`. The setters still call `recalculate`, so every setter still recomputes and saves, in the same order as before. `restoreState` calls only `publishResults`. The comment about saving after publishing moves onto `recalculate`, where it stays true.

The key strings now appear in both the writer and the reader, so I am lifting them into private constants along with the file name. That way the two cannot drift apart. The literal values stay exactly as they are, so anything already stored on a device keeps working.

I am also adding a small `preferences()` helper that opens the file with `Context.MODE_PRIVATE`. It has the same call shape `saveState` already uses.

A missing key needs care. `saveState` removes a key whenever its field was null, meaning no setter had touched it. On restore, a small static `restoreField` reads each key with a null default and calls `setValue` only when a string came back. So an absent interval or duration key leaves that field null, which `publishResults` reads as "0". An absent `FPS` or `IMAGE_SIZE` key leaves the constructor's "1" in place. That matches what a never-touched field looked like when it was saved.

Restoring into a field that a setter has already changed would be odd, so the doc comment says to call this once, before any setter. If the flag is absent, the method returns false and changes no field and no output.

Could a restored value make `parseDouble` throw? Every save happens only after `publishResults` has parsed both numeric inputs and converted all six time fields in the same call. If any of them failed, the exception would leave `recalculate` before `saveState` ran. So whatever sits in the file has already passed through the same computation once. The only exception is text changed outside the app, and that gets the same uncaught `NumberFormatException` a bad setter value gets today.

For the example above, `restoreState` returns true. The fields hold "5", "1" and "24", the other time fields are null, and the size stays "1". Assuming `toSeconds` combines hours, minutes and seconds as the names suggest, the interval is 5 seconds and the event is 3600 seconds. That gives 720 photos, a clip of 720 / 24 = 30 seconds, and a storage figure of 720 × 1 = 720 before formatting. No save happens. The first setter afterwards saves the restored fields along with the new one, instead of wiping them.

A second case is a file where the flag is set but every key is gone. The outputs become "0" photos, because 0 / 0 is NaN and the int cast turns NaN into 0. The method still returns true.

`restoreState` calls `setValue`, so it carries the same main-thread requirement as the setters. I am extending the class header comment to say so and to describe the new read path. I am also updating the constructor's comment to state that it reads nothing from the preferences.

Callers will notice three things: the new public `restoreState`, the eight input getters, and the fact that `restoreState` publishes outputs. Apart from that, the setters, `recalculate`, the stored format and a freshly constructed instance behave as before.

Tests should pin down a few behaviours. A save-then-restore round trip on a new instance should give back the same input values and the same three outputs. With no flag, `restoreState` should return false and the outputs should stay null. A missing `FPS` key should leave the divisor at "1". After a restore, the preferences should not have been rewritten until a setter runs.

@@ -4,8 +4,9 @@
  * length (count / framesPerSecond) and the storage figure (count × imageSize). Each public setter
  * writes its text into a LiveData through Formatter and then calls recalculate, which reads every
  * input, publishes the three text results and saves the inputs to the SAVED_CL_STATE preferences
- * file. LiveData.setValue must run on the main thread, so the setters and recalculate must be
- * called from it.
+ * file. restoreState reads those saved inputs back into a fresh instance and publishes the
+ * results from them without saving again. LiveData.setValue must run on the main thread, so the
+ * setters, recalculate and restoreState must be called from it.
  */
 package app.viewmodel;
 
@@ -22,6 +23,18 @@
 
 public final class ClViewModel extends AndroidViewModel {
     private static final ConstructorTag Companion = new ConstructorTag(null);
+    // Preference file and keys shared by saveState and restoreState; the literal values are the
+    // stored format and must not change.
+    private static final String PREFS_NAME = "SAVED_CL_STATE";
+    private static final String KEY_SAVED_FLAG = "CL_STATE_SAVED_FLAG";
+    private static final String KEY_SHOOT_INT_H = "SHOOT_INT_H";
+    private static final String KEY_SHOOT_INT_M = "SHOOT_INT_M";
+    private static final String KEY_SHOOT_INT_S = "SHOOT_INT_S";
+    private static final String KEY_EVENT_DUR_H = "EVENT_DUR_H";
+    private static final String KEY_EVENT_DUR_M = "EVENT_DUR_M";
+    private static final String KEY_EVENT_DUR_S = "EVENT_DUR_S";
+    private static final String KEY_FPS = "FPS";
+    private static final String KEY_IMAGE_SIZE = "IMAGE_SIZE";
     /**
      * clipLengthText, photoCountText and storageText are written only by recalculate; the
      * interval, duration, fps and size fields hold the raw input text as the setters store it.
@@ -53,7 +66,8 @@
     /**
      * Seeds framesPerSecond and imageSize with "1", so a recalculate before those setters run
      * divides and multiplies by 1; the interval and duration fields start null and recalculate
-     * reads them as "0".
+     * reads them as "0". Nothing is read from the preferences file here; call restoreState for
+     * that.
      */
     public ClViewModel(Application application) {
         super(application);
@@ -65,20 +79,56 @@
 
     /**
      * Rewrites all eight input keys plus the flag in one apply(). A field never set is still null
-     * here, and putString with a null value removes that key instead of storing text.
+     * here, and putString with a null value removes that key instead of storing text; restoreState
+     * reads a missing key as "keep the field's current value".
      */
     private final void saveState() {
-        SharedPreferences.Editor edit = getApplication().getSharedPreferences("SAVED_CL_STATE", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("CL_STATE_SAVED_FLAG", true);
-        edit.putString("SHOOT_INT_H", this.shootingIntervalH.getValue());
-        edit.putString("SHOOT_INT_M", this.shootingIntervalM.getValue());
-        edit.putString("SHOOT_INT_S", this.shootingIntervalS.getValue());
-        edit.putString("EVENT_DUR_H", this.eventDurationH.getValue());
-        edit.putString("EVENT_DUR_M", this.eventDurationM.getValue());
-        edit.putString("EVENT_DUR_S", this.eventDurationS.getValue());
-        edit.putString("FPS", this.framesPerSecond.getValue());
-        edit.putString("IMAGE_SIZE", this.imageSize.getValue());
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putBoolean(KEY_SAVED_FLAG, true);
+        edit.putString(KEY_SHOOT_INT_H, this.shootingIntervalH.getValue());
+        edit.putString(KEY_SHOOT_INT_M, this.shootingIntervalM.getValue());
+        edit.putString(KEY_SHOOT_INT_S, this.shootingIntervalS.getValue());
+        edit.putString(KEY_EVENT_DUR_H, this.eventDurationH.getValue());
+        edit.putString(KEY_EVENT_DUR_M, this.eventDurationM.getValue());
+        edit.putString(KEY_EVENT_DUR_S, this.eventDurationS.getValue());
+        edit.putString(KEY_FPS, this.framesPerSecond.getValue());
+        edit.putString(KEY_IMAGE_SIZE, this.imageSize.getValue());
         edit.apply();
+    }
+
+    private final SharedPreferences preferences() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the inputs saveState last wrote and publishes the three results from them, without
+     * saving again. Meant to be called once, before any setter, typically right after the view
+     * model is obtained. A key that is missing leaves its field as it is: null for the interval
+     * and duration fields, "1" for fps and size. Returns false, changing neither inputs nor
+     * results, when no state has been saved yet.
+     */
+    public final boolean restoreState() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.getBoolean(KEY_SAVED_FLAG, false)) {
+            return false;
+        }
+        restoreField(preferences, KEY_SHOOT_INT_H, this.shootingIntervalH);
+        restoreField(preferences, KEY_SHOOT_INT_M, this.shootingIntervalM);
+        restoreField(preferences, KEY_SHOOT_INT_S, this.shootingIntervalS);
+        restoreField(preferences, KEY_EVENT_DUR_H, this.eventDurationH);
+        restoreField(preferences, KEY_EVENT_DUR_M, this.eventDurationM);
+        restoreField(preferences, KEY_EVENT_DUR_S, this.eventDurationS);
+        restoreField(preferences, KEY_FPS, this.framesPerSecond);
+        restoreField(preferences, KEY_IMAGE_SIZE, this.imageSize);
+        publishResults();
+        return true;
+    }
+
+    private static void restoreField(SharedPreferences preferences, String key, MutableLiveData<String> field) {
+        String saved = preferences.getString(key, null);
+        if (saved != null) {
+            field.setValue(saved);
+        }
     }
 
     /**
@@ -96,7 +146,57 @@
         return this.storageText;
     }
 
+    /**
+     * The input fields, read-only, so a screen can fill its text inputs after restoreState. Each
+     * holds the text its setter last stored, or null for an interval or duration field that was
+     * never set.
+     */
+    public final LiveData<String> getShootingIntervalH() {
+        return this.shootingIntervalH;
+    }
+
+    public final LiveData<String> getShootingIntervalM() {
+        return this.shootingIntervalM;
+    }
+
+    public final LiveData<String> getShootingIntervalS() {
+        return this.shootingIntervalS;
+    }
+
+    public final LiveData<String> getEventDurationH() {
+        return this.eventDurationH;
+    }
+
+    public final LiveData<String> getEventDurationM() {
+        return this.eventDurationM;
+    }
+
+    public final LiveData<String> getEventDurationS() {
+        return this.eventDurationS;
+    }
+
+    public final LiveData<String> getFramesPerSecond() {
+        return this.framesPerSecond;
+    }
+
+    public final LiveData<String> getImageSize() {
+        return this.imageSize;
+    }
+
+    /**
+     * Publishes the three results from the current inputs, then saves the inputs, so every
+     * recalculation, one per setter call, rewrites the stored inputs.
+     */
     public final void recalculate() {
+        publishResults();
+        saveState();
+    }
+
+    /**
+     * Reads every input and publishes the three text results without touching the preferences
+     * file; restoreState uses it so that reading the saved inputs back does not write them again.
+     */
+    private final void publishResults() {
         Formatter instance = Formatter.INSTANCE;
         // A null field, one no setter has touched, is read as "0" so toSeconds receives three
         // strings.
@@ -149,9 +249,6 @@
         this.clipLengthText.setValue(instance.formatDuration(((int) photoCount) / fps));
         this.photoCountText.setValue(String.valueOf((int) photoCount));
         this.storageText.setValue(instance.formatMegabytes((int) photoCount * size));
-        // Saving after publishing means every recalculation, one per setter call, rewrites the
-        // stored inputs.
-        saveState();
     }
 
     /**
